The PDF screen fails silently. If it is opened without a "url" extra, it still asks for the file with a null url. If the file path that comes back is empty, names a missing or unreadable file, or the PDF itself cannot be decoded, the user just sees a blank page. The only option left is the exit button, with no hint of what went wrong.

Each of these failures should show a short message in the screen's language. The screen should then stop trying to load, so users and testers can tell a bad link from a broken document.

Today the flow is linear with no checks. `getIntentData` stores whatever `getIntent().getStringExtra("url")` returns, which is null when the extra is absent, and always returns true. `initViewData` sets the title and the exit text, then hands `url` straight to `getPresenter().getFile(url)`. Later `onGetFile` forwards the path to `pdfShow`, which builds `new File(pdf)` and loads it into the `PDFView`. It passes `onError(null)` and `onPageError(null)` to the configurator.

That leaves four silent failure points. The first is a missing url, which goes to the presenter as null. The second is an empty or null path delivered to `onGetFile`; `new File(null)` would throw a NullPointerException, and an empty path opens nothing. The third is a path to a file that does not exist or cannot be read. The fourth is a file that exists but is not a valid PDF, or has a page that fails to render. The last two end up in the listener slots that are currently null, so the library swallows them and the view stays blank.

The fix belongs in this activity. It is the only place that knows the context: which url was requested and which step failed. I route every failure through one small helper, `showPdfError`, which shows a Toast. The helper runs through `runOnUiThread`. The library's load-error callback probably already arrives on the main thread, but page render errors come from its rendering machinery, and posting to the UI thread is cheap and removes the question. A second helper, `describe`, turns a Throwable into readable text. It uses the message, falls back to the simple class name when there is no message, and uses a fixed "未知错误" when the Throwable is null. That keeps the listener bodies to one line each.

I considered making `getIntentData` return false when the url is missing, since its boolean result looks like a "may proceed" switch. I do not know exactly what the base activity does with false; it probably finishes the screen or skips setup. Changing that contract would also change behaviour for anyone who relies on the screen opening, so `getIntentData` keeps returning true. Instead, `initViewData` checks `TextUtils.isEmpty(url)`, shows "未提供pdf地址", and returns before calling the presenter. The title bar and the exit button are already set up at that point, so the user can still leave. The comment in `getIntentData` says the value is passed on as is, which is no longer true, so I reword it.

In `onGetFile`, an empty or null `filePath` now shows "pdf文件获取失败: " followed by the requested url and does not call `pdfShow`. Including the url makes a bad link easy to spot. In `pdfShow`, the `File` is built once and checked with `isFile()` and `canRead()` before it goes to `fromFile`. A directory path or a missing file then gives "pdf文件不存在或无法读取: " plus the path, instead of a blank view. The comment above the configurator chain said "no listeners", which becomes false once error listeners are set, so I rewrite it to say that load and page failures are reported to the user.

The two null listeners become anonymous `OnErrorListener` and `OnPageErrorListener` instances from the library's `listener` package, so two imports are needed. Anonymous classes rather than lambdas match the file's plain style and do not assume a language level. The load error shows "pdf加载失败: " plus the description. The page error shows "pdf第N页加载失败: ". Page indices in this library are probably zero-based, so N is `page + 1` to match what a reader sees. `TextUtils` and `Toast` are platform classes and need their imports as well.

Take a screen opened with no extras. Today `url` is null, `getFile(null)` runs, and what happens next depends on the presenter; at best nothing is shown. With the change, a toast reads "未提供pdf地址", the presenter is never called, and the exit button still closes the screen. Now take a url that yields "/sdcard/Download/a.pdf" when that file has been deleted. Today `fromFile` starts a load, the failure reaches a null `onError`, and the page stays empty. With the change, `isFile()` is false, so the toast reads "pdf文件不存在或无法读取: /sdcard/Download/a.pdf" and no load starts.

Edge cases: a path to a zero-byte or corrupt file passes the file check and then fails inside the library. The new `onError` listener catches that and reports, for example, the parser's message. A Throwable with a null message falls back to its class name, so the toast never reads "null". Several page errors in a row each produce a toast. That is noisy but honest, and failing pages should be rare.

Nothing else in the file needs to change. The `@BindView` fields, `onViewClicked`, and the presenter and view factories are untouched, so the generated binding class and the code that launches this screen with an intent keep working. The existing test that reads the first child of `viewPdf` is unaffected when a valid file is loaded.

A test should start the activity without the "url" extra and check two things: the presenter's `getFile` is not called, and the exit button still finishes the activity. Another should call `onGetFile` with an empty string and with a path to a nonexistent file, and assert that no load is attempted and an error toast is shown. A third should feed a non-PDF file and confirm the error listener fires rather than leaving the view silently blank.

@@ -5,12 +5,16 @@
  */
 package com.obnoria.newproject.mvp.activity.pdf;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.obnoria.newproject.R;
 import com.obnoria.newproject.base.BaseActivity;
 import com.obnoria.newproject.mvp.presenter.FilePresenter;
@@ -28,7 +32,7 @@
 
     @Override
     public boolean getIntentData() {
-        // Null when the extra is absent; initViewData passes it on as is.
+        // Null when the extra is absent; initViewData then reports the missing url instead of loading.
         url = getIntent().getStringExtra("url");
         return true;
     }
@@ -48,6 +52,12 @@
         titleBarLeftFinish("pdf展示", null);
         nextBtn.setText("退出");
 
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to fetch; tell the user and leave only the exit button.
+            showPdfError("未提供pdf地址");
+            return;
+        }
+
         // Nothing is shown until onGetFile is called back with a path.
         getPresenter().getFile(url);
 
@@ -57,16 +67,31 @@
      * 展示pdf
      */
     private void pdfShow(String pdf) {
+        File file = new File(pdf);
+        if (!file.isFile() || !file.canRead()) {
+            showPdfError("pdf文件不存在或无法读取: " + pdf);
+            return;
+        }
         // Opens the file with vertical scrolling, swipe and double tap enabled, annotations
-        // rendered, no listeners and no password.
-        viewPdf.fromFile(new File(pdf))
+        // rendered and no password; load and page failures are reported to the user.
+        viewPdf.fromFile(file)
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .scrollHandle(null)
                 .onLoad(null)//OnLoadCompleteListener  文件加载完成监听
                 .onPageScroll(null)//OnPageScrollListener  滚动监听
-                .onError(null)//OnErrorListener  加载失败监听
-                .onPageError(null)//OnPageErrorListener  页面加载失败监听
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showPdfError("pdf加载失败: " + describe(t));
+                    }
+                })//OnErrorListener  加载失败监听
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        showPdfError("pdf第" + (page + 1) + "页加载失败: " + describe(t));
+                    }
+                })//OnPageErrorListener  页面加载失败监听
                 .onTap(null)//OnTapListener  点击监听
                 .onDraw(null)//OnDrawListener  绘制监听
                 .onRender(null)//OnRenderListener  渲染完成监听
@@ -89,7 +114,30 @@
 
     @Override
     public void onGetFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showPdfError("pdf文件获取失败: " + url);
+            return;
+        }
         pdfShow(filePath);
+    }
+
+    /**
+     * 显示pdf错误信息
+     */
+    private void showPdfError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShowPdfActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "未知错误";
+        }
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
     }
 
     @OnClick(R.id.next_btn)
